Tapping the not-verified prompt closes the verification info dialog before the request has even started. If the request then fails, the user gets at most a toast, and a response without status 200 or without data shows nothing at all.

Keep the info dialog open until there is a result, allow only one request from it at a time, and show a failure inside it so the user can tap again. Treat unusable responses, including a limit response without a message, as failures everywhere: callers of `verifyProfile` should get `onVerificationError` and the toast for them too.

The tap handler in `createNotVerifiedSpan` calls `dismiss()` first and `verifyProfile` second, with a null callback. The info dialog is therefore already closed when the request starts, and everything after that happens on the bare screen. If the request does not succeed, the user has to find the badge again, open the dialog again and tap the prompt again.

The order is worse when the host is `ProfileVerificationCalActivity`. The listener set in `setDismissListener` calls `context.finish()` on any dismissal of the tracked dialog. The tap alone therefore finishes the host while the request is still under way, and the progress dialog belongs to an activity that is closing. Whatever the server answers arrives after the screen has gone.

The second gap is in `onSuccess`. It hides the progress, returns on a null model, and then nests its work inside a header check and a check for status 200 with data. None of those conditions has an else branch. A response with status 500 therefore removes the progress indicator and does nothing more: there is no toast, no callback and no dialog. Only `onError` calls `onVerificationError` and shows the toast, so a caller that passes a callback cannot tell such a response from a request that is still running.

Both gaps come from one cause: the response is interpreted and acted on in the same nested block. The prompt and `verifyProfile` need the same interpretation but different reactions, because one has a dialog to update and the other has a callback. I separate the two steps. `readOutcome` turns a response into one of three outcomes, which are a usable result, a reached limit or a failure, and `requestVerification` delivers that outcome to whoever started the request. With a sealed `Outcome`, an unusable response can no longer drop out between two ifs.

A smaller alternative is to leave the tap as it is and call `showVerificationDialog` again after a failure. That needs the `VerificationData` to be kept somewhere, it makes the dialog flicker, and it does not help `ProfileVerificationCalActivity`, because the first dismissal has already finished it. Passing a `Callback` from the prompt is not enough either: the interface says nothing about a reached limit, and adding a method to it would break every class that implements it. Private types inside the class leave the public surface unchanged.

Keeping the dialog open brings one new risk, which is a second tap while the first request runs. Today the immediate dismissal prevents that. The prompt therefore gets a `PromptState`. While it is `RUNNING`, `renderPrompt` adds neither the clickable span nor the highlight colour and leaves only the bold label, so there is nothing to tap. I prefer this to a boolean checked in the click handler, because the user can also see that the prompt is inactive.

After a failure, the prompt shows the existing `something_went_wrong_try_again` text on its own line above the normal message, and the label becomes tappable again. I keep the server's message instead of replacing it, since it still explains why the prompt is there. Take `msg` "Not verified" and `buttonLabel` "Verify". The idle text has 19 characters and the spans start at index 13, exactly as now. In the failed state the text is longer, but the index is still the total length minus the label length, so the spans cover "Verify" and never the failure line.

Now take a response with status 500 and no data that answers a tap on the prompt. Under the present code the info dialog is already gone, `hideProgress` runs, the status check fails and the user sees nothing. Under the new code `readOutcome` returns `Outcome.Failed`, the dialog is still showing, and the prompt is redrawn with the failure line and a live label. If the same response answers a `verifyProfile` call with a callback, the callback gets `onVerificationError` and the toast appears, just as for a request that ends in `onError`.

A reached limit needs some care with the host. `showError` stores its own dialog in the `dialog` field, and the info dialog must be closed before that. If it were closed with its listener in place, a `ProfileVerificationCalActivity` host would start finishing just as the limit message appears. I therefore clear the listener of the info dialog in this one case. The host still finishes when the user closes the error dialog, because `showError` ends by calling `setDismissListener` for it. The comment there has to mention this exception.

On success the prompt launches `ProfileVerificationCalActivity` first and dismisses the info dialog afterwards. The listener then finishes the host if it is that same activity, which is the final state the user reaches today. The user only sees the dialog until the result is there. `verifyProfile` keeps its routing for success: a supplied callback takes the result, and otherwise the activity is started with `fromString`.

The info dialog can also be closed while the request runs, either by the user or by a host calling `dismiss()`. The edit header view, the profile details activity and the listing fragment each call it on the instance they hold. The `dialog` field still points to the info dialog during the request, so those calls close it properly. A result that arrives later is still acted on, as it is now. A failure after that has no prompt to appear in, so the handler checks `isShowing` and falls back to the toast. I capture the dialog in a local variable at the tap, so a later change of the field cannot redirect the result to another dialog.

There is one more hole in the limit branch. It passes `error_message` to `showError`, whose documented behaviour for a null message is to throw. Since the task is that every unusable response is reported, I treat a reached limit without a message as a failure. With a message nothing changes: `showError` still shows the server's text and the callback is still not called.

The change that other code will notice is that `onVerificationError` now also fires for a null model, a missing header, a status other than 200, missing data and a limit without text. `VerificationBottomSheet` creates a `VerificationDialog` and probably passes a callback, so its error handling should be checked for anything that assumes a network failure. I expect the new calls to suit it, because the alternative is a caller that waits forever. The comment on `Callback` states the old rule and has to be corrected, as does the file header, which says that a tap closes the dialog.

Tests should pin down the outcomes first: null model, missing header, status 500, status 200 without data, limit with and without a message, and a normal result, each through `verifyProfile` with and without a callback. For the dialog, a test should check that a tap leaves it showing, that the running prompt contains no `ClickableSpan`, that a failure restores the span over the label and adds the failure line, and that a second tap removes that line again. With a `ProfileVerificationCalActivity` host, it should also check that the activity is not finishing while the limit message is open.

@@ -2,9 +2,11 @@
  * Builds the verification info dialog from a VerificationData and starts the verification request
  * from it. showVerificationDialog inflates the layout and wires its buttons. It then runs
  * applyVisitDocs, applyAadhaar and applyOnlineDocs in that order, threading one flag through them,
- * and adds the tappable not-verified prompt. Tapping that prompt closes the dialog and calls
- * verifyProfile, which wraps the request in showProgress and hideProgress and routes the result to
- * showError, a Callback or ProfileVerificationCalActivity. The shown dialog is kept in the dialog
+ * and adds the tappable not-verified prompt. Tapping that prompt keeps the dialog open while the
+ * request runs; a result closes it, and a failure is shown in the prompt, which can then be tapped
+ * again. verifyProfile starts the same request for other callers. Both use requestVerification,
+ * which wraps the request in showProgress and hideProgress, and route its Outcome to showError, a
+ * Callback or ProfileVerificationCalActivity. The shown dialog is kept in the dialog
  * field, which dismiss, the button listeners and the dismiss listener all read.
  */
 package com.telmelia.android.searchresult
@@ -52,7 +54,9 @@
 
     /**
      * onVerificationResult fires only for a status 200 response with data and no limit reached;
-     * onVerificationError fires only from the request's onError, not for other status codes.
+     * onVerificationError fires when the request fails and when its response is unusable, that is
+     * without status 200, without data, or with a reached limit but no message. A reached limit
+     * with a message fires neither.
      */
     interface Callback {
         fun onVerificationResult(calResponseVO: CalResponseVO)
@@ -133,7 +137,6 @@
             verifyByVisit.visibility = View.VISIBLE
         }
 
-        val span = createNotVerifiedSpan(fromString)
         val textView = dialogView.findViewById<TextView>(R.id.tv_not_verified)
         val vw = dialogView.findViewById<View>(R.id.view_divider)
         bindNotVerifiedText(
@@ -141,7 +144,7 @@
             vw,
             verificationData?.profileVerificationInfo,
             verificationData?.isVerified,
-            span
+            fromString
         )
 
         builder?.setView(dialogView)
@@ -222,26 +225,18 @@
     }
 
     /**
-     * Creates the clickable span for "not verified" text.
-     */
-    private fun createNotVerifiedSpan(fromString: String): ClickableSpan {
+     * Creates the clickable span for "not verified" text, which runs onTap when tapped.
+     */
+    private fun createNotVerifiedSpan(onTap: () -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // dismiss() closes the info dialog first, which also fires the dismiss listener;
-                // verifyProfile then runs with no callback, so a successful result opens
-                // ProfileVerificationCalActivity.
-                dismiss()
-                verifyProfile(
-                    "Verification",
-                    fromString,
-                    null
-                )
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // Drops the default link underline; the colour and bold come from the spans added
-                // in bindNotVerifiedText.
+                // in renderPrompt.
                 ds.isUnderlineText = false
             }
         }
@@ -271,42 +266,12 @@
         vw: View,
         verificationInfo: VerificationData.VerificationInfo?,
         isVerified: Boolean?,
-        span: ClickableSpan
+        fromString: String
     ) {
         // Shown only when isVerified is exactly false and the info exists; a null isVerified hides
         // both the text and the divider.
         if (isVerified == false && verificationInfo != null) {
-            val msg = verificationInfo.msg
-
-            val buttonLabel = verificationInfo.buttonLabel!!
-            val message = msg + "\n" + buttonLabel
-            // The label is the tail of the message; for example, msg "Not verified" (12 chars) and
-            // label "Verify" (6) give a 19-char message and index 13, so the spans cover
-            // characters 13 to 19, exactly "Verify".
-            val index = message.length - buttonLabel.length
-
-            // 1. Create the SpannableString
-            val ss = SpannableString(message)
-
-            // 2. Attach the ClickListener first
-            ss.setSpan(span, index, ss.length, 0)
-
-            // 3. Style the label:
-            // Color the label text
-            val colorSpan = ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    textView.resources,
-                    R.color.feedback_chip_tex_sel,
-                    null
-                )
-            )
-            ss.setSpan(colorSpan, index, ss.length, 0)
-
-            // Force the text to Bold
-            ss.setSpan(StyleSpan(Typeface.BOLD), index, ss.length, 0)
-
-            // 4. Apply to TextView
-            textView.text = ss
+            renderPrompt(textView, verificationInfo, fromString, PromptState.IDLE)
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.visibility = View.VISIBLE
@@ -317,13 +282,94 @@
         }
     }
 
+    /**
+     * Stages of the not-verified prompt; it can be tapped in every state but RUNNING.
+     */
+    private enum class PromptState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Writes the prompt for the given state. FAILED puts the failure text on a line of its own
+     * above the usual message.
+     */
+    private fun renderPrompt(
+        textView: TextView,
+        verificationInfo: VerificationData.VerificationInfo,
+        fromString: String,
+        state: PromptState
+    ) {
+        val notice = if (state == PromptState.FAILED) {
+            textView.resources.getString(R.string.something_went_wrong_try_again) + "\n"
+        } else {
+            ""
+        }
+        val buttonLabel = verificationInfo.buttonLabel!!
+        val message = notice + verificationInfo.msg + "\n" + buttonLabel
+        // The label is the tail of the message; for example, msg "Not verified" (12 chars) and
+        // label "Verify" (6) give a 19-char message and index 13 when there is no notice, so the
+        // spans cover characters 13 to 19, exactly "Verify".
+        val index = message.length - buttonLabel.length
+        val ss = SpannableString(message)
+
+        // Without the click span a second tap cannot start another request while one is running.
+        if (state != PromptState.RUNNING) {
+            val span = createNotVerifiedSpan {
+                startFromPrompt(textView, verificationInfo, fromString)
+            }
+            ss.setSpan(span, index, ss.length, 0)
+
+            val labelColor =
+                ResourcesCompat.getColor(textView.resources, R.color.feedback_chip_tex_sel, null)
+            ss.setSpan(ForegroundColorSpan(labelColor), index, ss.length, 0)
+        }
+        ss.setSpan(StyleSpan(Typeface.BOLD), index, ss.length, 0)
+
+        textView.text = ss
+    }
+
+    /**
+     * Runs the verification request from the prompt and keeps the info dialog open until the
+     * outcome is known.
+     */
+    private fun startFromPrompt(
+        textView: TextView,
+        verificationInfo: VerificationData.VerificationInfo,
+        fromString: String
+    ) {
+        // Captured now, because showError replaces the field.
+        val infoDialog = dialog
+        renderPrompt(textView, verificationInfo, fromString, PromptState.RUNNING)
+        requestVerification("Verification") { outcome ->
+            when (outcome) {
+                is Outcome.Ready -> {
+                    openVerification(outcome.calResponseVO, fromString)
+                    infoDialog?.dismiss()
+                }
+                is Outcome.LimitOver -> {
+                    // The host must outlive the info dialog here, so that it can show the error
+                    // dialog; closing that one finishes the host where needed.
+                    infoDialog?.setOnDismissListener(null)
+                    infoDialog?.dismiss()
+                    showError(outcome.message)
+                }
+                is Outcome.Failed -> {
+                    // The info dialog may have been closed while the request was running.
+                    if (infoDialog?.isShowing == true) {
+                        renderPrompt(textView, verificationInfo, fromString, PromptState.FAILED)
+                    } else {
+                        showFailureToast()
+                    }
+                }
+            }
+        }
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
 
     /**
-     * Used by verifyProfile around the request; the cast requires an Activity context, and a null
-     * context shows nothing.
+     * Used by requestVerification around the request; the cast requires an Activity context, and a
+     * null context shows nothing.
      */
     fun showProgress() {
         context?.let {
@@ -341,67 +387,104 @@
 
     private fun setDismissListener() {
         // Any dismissal of the tracked dialog, whether from a button, the span or the user,
-        // finishes the host when it is ProfileVerificationCalActivity.
+        // finishes the host when it is ProfileVerificationCalActivity. Only startFromPrompt clears
+        // the listener, when the error dialog takes over from the info dialog.
         dialog?.setOnDismissListener {
             if (context is ProfileVerificationCalActivity) context.finish()
         }
     }
 
     /**
-     * Perform the verification API request.
+     * Perform the verification API request. A response that cannot be used is reported in the same
+     * way as a failed request.
      */
     fun verifyProfile(
         topic: String?,
         fromString: String?,
         callback: Callback?
     ) {
+        requestVerification(topic!!) { outcome ->
+            when (outcome) {
+                is Outcome.Ready -> {
+                    // A supplied callback takes the result instead of launching
+                    // ProfileVerificationCalActivity.
+                    if (callback != null) {
+                        callback.onVerificationResult(outcome.calResponseVO)
+                    } else {
+                        openVerification(outcome.calResponseVO, fromString)
+                    }
+                }
+                is Outcome.LimitOver -> showError(outcome.message)
+                is Outcome.Failed -> {
+                    // The toast is shown whether or not a callback was given.
+                    callback?.onVerificationError()
+                    showFailureToast()
+                }
+            }
+        }
+    }
+
+    /**
+     * What a finished verification request means, whichever way it was started.
+     */
+    private sealed class Outcome {
+        class Ready(val calResponseVO: CalResponseVO) : Outcome()
+        class LimitOver(val message: String) : Outcome()
+        object Failed : Outcome()
+    }
+
+    /**
+     * Only a status 200 response with data is usable. A reached limit needs the server's
+     * error_message, since there is nothing else to show for it.
+     */
+    private fun readOutcome(
+        model: BaseResponseModel<CalResponseVO.ProfileVerificationCal>?
+    ): Outcome {
+        val dataModelVC = model?.dataModel
+        if (model?.headerModel?.statusCode != 200 || dataModelVC == null) {
+            return Outcome.Failed
+        }
+        if (dataModelVC.isLimitOver) {
+            val limitMessage = dataModelVC.error_message ?: return Outcome.Failed
+            return Outcome.LimitOver(limitMessage)
+        }
+        val calResponseVO = CalResponseVO()
+        calResponseVO.profileVerificationCal = dataModelVC
+        return Outcome.Ready(calResponseVO)
+    }
+
+    /**
+     * Launches ProfileVerificationCalActivity, which needs an Activity context.
+     */
+    private fun openVerification(calResponseVO: CalResponseVO, fromString: String?) {
+        ProfileVerificationCalActivity.startForResult(
+            context as Activity, calResponseVO, fromString
+        )
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(
+            context, context?.resources?.getString(R.string.something_went_wrong_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Sends the request with progress shown around it and hands its outcome to onOutcome.
+     */
+    private fun requestVerification(topic: String, onOutcome: (Outcome) -> Unit) {
         showProgress()
-        VerificationRequester(topic!!).requestVerification(object :
+        VerificationRequester(topic).requestVerification(object :
             VerificationListener {
             override fun onSuccess(model: BaseResponseModel<CalResponseVO.ProfileVerificationCal>?) {
-                if (context != null) {
-                    hideProgress()
-                }
-                // A null model ends here after progress is hidden; responses without a header,
-                // with a status other than 200 or without data are ignored the same way.
-                val profileVerificationCal = model ?: return
-                val headerModelVC = profileVerificationCal.headerModel
-                val dataModelVC = profileVerificationCal.dataModel
-                if (headerModelVC != null) {
-                    if (headerModelVC.statusCode == 200 && dataModelVC != null) {
-                        if (dataModelVC.isLimitOver) {
-                            // When the limit is reached, the server's error_message is shown
-                            // through showError, and neither the callback nor the activity is
-                            // used.
-                            showError(dataModelVC.error_message)
-                        } else {
-                            val calResponseVO = CalResponseVO()
-                            calResponseVO.profileVerificationCal = dataModelVC
-                            // A supplied callback takes the result instead of launching
-                            // ProfileVerificationCalActivity, which needs an Activity context and
-                            // receives fromString.
-                            if (callback != null) {
-                                callback.onVerificationResult(calResponseVO)
-                            } else {
-                                ProfileVerificationCalActivity.startForResult(
-                                    context as Activity, calResponseVO, fromString
-                                )
-                            }
-                        }
-                    }
-                }
+                hideProgress()
+                onOutcome(readOutcome(model))
             }
 
             override fun onError(t: Throwable?) {
                 hideProgress()
 
-                // The toast is shown whether or not a callback was given.
-                callback?.onVerificationError()
-
-                Toast.makeText(
-                    context, context?.resources?.getString(R.string.something_went_wrong_try_again),
-                    Toast.LENGTH_SHORT
-                ).show()
+                onOutcome(Outcome.Failed)
             }
         })
     }
